The navigation drawer never shows which entry is current. `setSelectedPosition` stores a position and calls `notifyDataSetChanged`, but the adapter discards every data set observer, so the list view is never told to redraw. Even when rows are rebuilt for other reasons, nothing in the row builder looks at the stored position.

Selecting an entry should refresh the drawer and visibly mark that one row. Every other row, including recycled ones, should look unmarked. A position that names no row, such as the -1 the screens pass today, should mean that no row is marked.

The adapter keeps a `selectedPosition` field. The constructor fills it, and `setSelectedPosition` overwrites it and then calls `notifyDataSetChanged`. That call is inherited from `BaseExpandableListAdapter`, which keeps a data set observable and forwards the change to every registered observer. This class overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so the observable never gets an observer. The `ExpandableListView`'s connector tries to register itself, the registration goes nowhere, and `notifyDataSetChanged` reaches nobody. The header comment says as much.

Even if the list were told to redraw, the result would look the same. `getGroupView` sets the title, the icon and the divider, and never reads `selectedPosition`. That is the whole bug. The adapter offers a selection API whose value never reaches the screen, and whose refresh request is thrown away.

The fix has two halves, and both are needed. I drop the two empty observer overrides so the base class can hold observers again, and I make `getGroupView` derive each row's selected look from `groupPosition == selectedPosition`. I leave `onGroupExpanded` and `onGroupCollapsed` as they are. They have nothing to do with refresh, and no group ever expands because `getChildrenCount` returns 0.

For marking the row, the code suggests a few options. The holder already caches a `background` RelativeLayout, so calling `setSelected` on it is tempting. But the selected state is the one the list view manages itself: in non-touch mode it calls `setSelected` on its child rows, and a ViewGroup passes that down to its children, so it would overwrite whatever I set. The activated state is different. The list only touches it when a choice mode is set, and this drawer probably uses none. So I call `setActivated` on the whole row view, which also passes the state down to the title, the icon and the background. If the row drawables have state-list entries for `state_activated`, they pick it up. Whether the layout has them still has to be checked, and `setActivated` needs API 11, which the app probably already targets.

Because I cannot count on the drawables, I also give the selected title a bold face, which shows regardless of resources. A plain `setTypeface(null, style)` would throw away any typeface the layout assigned. Calling `setTypeface(getTypeface(), NORMAL)` after a bold pass would keep the row bold, because the single-argument path keeps the typeface as it is. So the holder records the title's original typeface once, when a group row is inflated. Each bind then calls `setTypeface(holder.titleTypeface, style)`: NORMAL restores the original exactly, and BOLD derives a bold variant of it. That needs an import of `android.graphics.Typeface`. `DataSetObserver` is no longer referenced once the overrides go, so its import is replaced.

Recycling is the main edge case. A convertView that last showed the selected row comes back activated and bold. So every bind sets both states explicitly, true or false, instead of only setting them on the selected row. The new comment next to that block says why, so nobody later turns it into a one-sided `if`.

The second edge case is positions that name no row. Both screens construct the adapter with -1, and one of them later calls `setSelectedPosition(-1)`. Any index at or beyond `groups.length` would never match a row either. I fold all of these into one `NO_SELECTION` value through a small helper, `normalizeSelection`. The helper is used by both the constructor and the setter, so the field only ever holds a real row index or -1. In the constructor, the normalising assignment has to run after `groups` is chosen by the offline flag, because the helper reads `groups.length`. So the early plain assignment moves down below the icon resolution. Callers passing -1 still get -1 stored, exactly as today.

Here is an example. Suppose the after-login drawer is shown and `setSelectedPosition(2)` is called. Today the field becomes 2, `notifyDataSetChanged` has no observer to reach, and row 2 looks like every other row. If the list happens to rebind, row 2 still looks the same because `getGroupView` ignores the field. With the change, the field becomes 2, the connector's observer fires, and the list rebinds its rows. Row 2 comes back activated with a bold title, and all other rows come back not activated with their original typeface.

A second example is `setSelectedPosition(groups.length)`. Today that value is stored and has no effect. With the change it is normalised to -1, the list refreshes, and any previously marked row is cleared, which is the sensible meaning of "no such row".

Letting observers through has a side effect I should check: the list now really reacts to `notifyDataSetChanged`. The connector rebuilds its group metadata and relayouts. With `hasStableIds` false and no expanded groups, the constant 0 ids from `getGroupId` and `getCombinedGroupId` do not matter, so I leave them alone. `isEmpty` still reports false, which only affects the empty view and is out of scope here.

The comments need attention in a few places. The file header currently states that no observer is held and that `notifyDataSetChanged` reaches none. That becomes false, so it is rewritten to say observers are left to the base class. The `CommonViewHolder` doc gains a line about the stored title typeface. `selectedPosition` gets a doc saying it holds a row index or `NO_SELECTION`.

The child path stays untouched. `getChildView` is never asked for a row, its holder never gets a typeface, and selection concerns only group rows. The divider logic keyed on `R.drawable.ic_action_setting` is also unchanged. The new selection block sits after it and does not interact with it.

A test should pin down three things. First, after registering a `DataSetObserver` on the adapter, `setSelectedPosition` triggers `onChanged`. Second, `getGroupView` for the selected position returns an activated view with a bold title, and for any other position returns a non-activated view with the original typeface, including when it is handed the selected row's view as convertView. Third, out-of-range and negative positions leave every row unmarked.

@@ -3,13 +3,15 @@
  * getChildrenCount always returns 0. The constructor picks a title array and a matching icon array
  * by the offline flag and turns the icon array into drawable ids. getGroupView then indexes both
  * by the same position, so the two arrays must have the same length and order.
- * registerDataSetObserver and unregisterDataSetObserver are empty overrides, so no observer is
- * held and notifyDataSetChanged, as called from setSelectedPosition, reaches none.
+ * Data set observers are left to BaseExpandableListAdapter, so notifyDataSetChanged, as called
+ * from setSelectedPosition, reaches the list view and the rows are rebuilt with the new selection.
+ * getGroupView marks the row at selectedPosition as activated with a bold title and resets every
+ * other row, recycled ones included.
  */
 package com.zendavel.qsirch.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,20 @@
      */
     int[] iconGroupID;
     Context context;
+    /**
+     * Value of selectedPosition when no group row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted group row, or NO_SELECTION when no row is highlighted. Kept in
+     * range by normalizeSelection, so getGroupView can compare it with groupPosition directly.
+     */
     int selectedPosition;
     int iconGroupArray = 0;
 
     public NavigationDrawerListAdapter(Context context, String[] textContainer, int selectedPosition, boolean isOffline) {
         this.accounts = textContainer;
         this.context = context;
-        this.selectedPosition = selectedPosition;
         if (isOffline) {
             this.groups = this.context.getResources().getStringArray(R.array.nav_drawer_title_array_before_login);
             this.iconGroupArray = R.array.nav_drawer_icon_array_before_login;
@@ -50,12 +59,29 @@
         // Resolves the icon array into drawable ids once, so getGroupView can compare and set them
         // without touching resources again.
         this.iconGroupID = UIUtils.ResStringToResId(iconGroupArray, this.context);
-
-    }
-
+        // Normalised only after groups is chosen, because the range check reads its length.
+        this.selectedPosition = normalizeSelection(selectedPosition);
+
+    }
+
+    /**
+     * Highlights the group row at the given position, or clears the highlight when the position
+     * is NO_SELECTION or outside the title array, and asks the list view to redraw its rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any position that does not name a group row to NO_SELECTION, so a negative or
+     * too large index never leaves a row looking selected.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= groups.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -110,6 +136,9 @@
             holder = new CommonViewHolder();
             holder.setTxtTitle((TextView) convertView
                     .findViewById(R.id.menu_name));
+            // Keeps the layout's own title typeface, so an unselected row can be restored to it
+            // after it has been shown bold.
+            holder.titleTypeface = holder.getTxtTitle().getTypeface();
             holder.setMenuIcon((ImageView) convertView
                     .findViewById(R.id.menu_icon));
             holder.setBackground((RelativeLayout) convertView
@@ -129,6 +158,12 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+        // The selected row is activated as a whole and drawn with a bold title. Every row is set
+        // both ways, because a recycled view still carries the state of the row it showed before.
+        boolean isSelected = groupPosition == selectedPosition;
+        convertView.setActivated(isSelected);
+        holder.getTxtTitle().setTypeface(holder.titleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -195,22 +230,15 @@
         return 0;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     /**
      * Caches the row's child views in the row tag; the image title and background slots are filled
      * only where a setter is called, and only the group rows fill background and divider.
+     * titleTypeface holds the title's typeface as inflated and is likewise filled only for group
+     * rows, where it is the base for the bold and normal selection styles.
      */
     private class CommonViewHolder {
         ImageView imageTitle;
+        Typeface titleTypeface;
         TextView txtTitle;
         RelativeLayout background;
         ImageView menuIcon;
